The code that builds filter passes repeats itself. The flag condition for a two-pass chain is spelled out once per pass, and buildSingleFilter has two nearly identical create calls that differ in one number. Someone adjusting one copy can easily miss the other and leave the passes inconsistent. State each decision once, with the same filters, pass order and signatures for every caller.

The repetition sits at two levels. In the group-building code, the expression notDefault1 && notDefault2 is passed to buildSingleFilter once for baseProperty and again for otherProperty. The two passes are meant to agree on that value, but only matching text keeps them in agreement. In buildSingleFilter, an if/else wraps two complete FilterChainBuilder.create calls with the same property, and the only real difference is the second argument, 0 or 2. A reader has to compare both branches to find that out.

I compute the combined flag once as bothNotDefault and hand it to both passes. In buildSingleFilter I keep one create call and make only its second argument conditional. I also replace the if/else expression with an early return for the case where only the base filter is needed. The branch just above already returns early when the base is dropped, so the three outcomes then read in the same style: other alone, base alone, both chained. Renaming filter1 and filter2 to baseFilter and otherFilter makes the order in the list plain.

The early branch above passes notDefault2 alone, which looks like an inconsistency but is not one. That branch requires notDefault1 to be true, so notDefault1 && notDefault2 would equal notDefault2 there. I leave it as it is, because notDefault2 says directly which flag matters. I also considered folding the two buildSingleFilter calls into a map over both properties, but the second filter must not be built when notAdjust2 and notDefault2 both hold, and a map would either build it needlessly or need extra filtering.

Take notDefault1 true, notDefault2 false, and both notAdjust values false. Today each pass evaluates the condition to false, each create call receives 2, and the result is a MultiPassFilterGroup with base first. With the new lines bothNotDefault is false, both passes still receive 2, and the list order is the same. Now take both flags true, notAdjust1 false and notAdjust2 true. Today filter1 is created with 0 and returned alone. Afterwards baseFilter is created with 0 and returned before otherFilter is ever built.

The signature of buildSingleFilter stays put, which matters because DepthGPUImageView calls it directly as well as going through buildFilterGroup. A test should pin down the second argument given to create for a true and a false flag, and the order of the two passes when both are chained. It should also cover an unadjusted other property with notDefault2 false: the base-only return must not fire there, and both passes must be created with 2. Such tests probably need a substitute for FilterChainBuilder.create, since I would have to check whether the real one can run without a GL context.

@@ -96,17 +96,14 @@
         if (notAdjust1 && notDefault1) {
             return buildSingleFilter(context, otherProperty, notDefault2)
         }
-        val filter1: FilterChainBuilder = buildSingleFilter(context, baseProperty, notDefault1 && notDefault2)
-        return if (notAdjust2 && notDefault2) {
-            filter1
-        } else {
-            val filter2: FilterChainBuilder = buildSingleFilter(context, otherProperty, notDefault1 && notDefault2)
-            MultiPassFilterGroup(
-                arrayListOf(
-                    filter1, filter2
-                )
-            )
+        // Both passes of a chain have to be built with the same flag.
+        val bothNotDefault = notDefault1 && notDefault2
+        val baseFilter = buildSingleFilter(context, baseProperty, bothNotDefault)
+        if (notAdjust2 && notDefault2) {
+            return baseFilter
         }
+        val otherFilter = buildSingleFilter(context, otherProperty, bothNotDefault)
+        return MultiPassFilterGroup(arrayListOf(baseFilter, otherFilter))
     }
 
     /**
@@ -117,17 +114,10 @@
         property: FilterProperty,
         notDefault1: Boolean
     ): FilterChainBuilder {
-        return if (notDefault1) {
-            FilterChainBuilder.create(
-                property,
-                0
-            )
-        } else {
-            FilterChainBuilder.create(
-                property,
-                2
-            )
-        }
+        return FilterChainBuilder.create(
+            property,
+            if (notDefault1) 0 else 2
+        )
     }
 
 }
